Picking a difficulty takes two separate taps today: one on a slot to choose the skill, then one on the start button. Tapping the slot that is already highlighted does nothing visible, because it just records the same skill again. Players who tap their choice twice expect the game to begin. Please make a second tap on the highlighted slot start play exactly as the start button does, with the same intro-story handling for new profiles. Keep a way to turn this behaviour off, and keep the rule that nothing can start until a slot is picked.

The panel's tap handling in checkTap works in a fixed order. It shifts x into panel space, tests the back button, then the start button, then the three SLOTS rectangles. A tap inside a slot records a skill on env.mGame.mSkill, calls setSelected with that slot's index so only its highlight shows, and enables mStart. A tap on mStart runs the whole launch sequence inline. It fetches the profile, sets Screen.sSharedArgs3 to the world map's default screen, and either pushes the world map and changes to the story screen, when the profile has no levels, or changes straight to the world map.

The gap is what happens on a repeated slot tap. Say the player taps the easy slot. The skill becomes Game.SKILL_EASY, highlight 0 shows, and start is enabled. If they tap the easy slot again, the same three statements run again and leave everything as it was. The tap is swallowed with a return of true and has no effect. Starting play needs a move to the start button. A second tap on an already chosen item is a common way to confirm it, so this is a natural shortcut to add.

The panel keeps no record of which slot is highlighted. The selection exists only as the visibility of the three mHighlights entities. The mSkill field on the game is not a safe stand-in. It holds the last skill picked anywhere, possibly on an earlier opening of the panel, and setVisible(true) deliberately resets the highlights without touching mSkill. So the first piece I need is a field, mSelectedIndex, holding the highlighted slot's index or -1. setSelected is already the single place outside init where the highlight state changes, so it should write this field. That keeps the two from drifting apart. setSelected(-1), called when the panel opens, then leaves mSelectedIndex at -1, and the rule that a skill must be picked on every opening still holds. init hides the highlights directly rather than through setSelected, so it must set mSelectedIndex to -1 as well. The field initialiser gives -1 anyway, but init is where the rest of the panel's state is reset, so it belongs there too.

The second piece is running the launch sequence from two places. Copying the profile check and the screen changes into the slot branches would give two copies of the story-versus-map logic that could drift apart. I would rather move that block, comments included, into a protected startGame method and call it from both the start button branch and the repeat-tap path. startGame reads the game from Environment.sInstance itself, because it no longer has checkTap's local env. The start button branch then reduces to calling startGame and returning true. Its observable behaviour is unchanged: the same shared args are set and the same screens are pushed and changed in the same order.

For the slot branches I keep the three separate else-if blocks rather than folding them into a loop over SLOTS. A loop would need a table mapping each index to its Game.SKILL constant. I would have to declare that table's element type, and the type of mSkill is defined elsewhere, so I would only be guessing at it. Instead each branch first asks a small helper, isRepeatTap, whether the slot's index equals mSelectedIndex. If it does, the branch calls startGame and returns true. If not, it records the skill, selects the slot and enables start as today. The helper also checks the on/off flag, so each branch carries only one extra condition.

The request asks for a way to turn the shortcut off, so I add a public boolean, mTapSelectedToStart, defaulting to true. It is public like mStart, mBack and mHighlights. When the flag is false, isRepeatTap always returns false and slot taps behave exactly as they do now.

Ordering matters in the branches. The repeat check has to come before the skill assignment and setSelected. Otherwise the first tap would already make the index match. That cannot happen anyway, since setSelected runs after the check, but checking first keeps the intent obvious. The third branch currently calls setSelected(2) before assigning SKILL_HARD. I keep that order, because swapping the two statements is unrelated to this feature.

The guarantee that start cannot be reached without a choice still holds. Before any slot is picked on an opening, mSelectedIndex is -1 and no slot index can equal it. The repeat path therefore needs a prior pick on the same opening, and that pick has already enabled mStart. The shortcut offers nothing the start button would not. It only saves a hand movement.

For a worked example, take a fresh opening and two taps inside SLOTS[1]. Today the first tap sets SKILL_MEDIUM, shows highlight 1 and enables start. The second tap repeats the same three actions, and the panel sits there. With the change, the first tap does the same and also sets mSelectedIndex to 1. On the second tap isRepeatTap(1) returns true and startGame runs. For a profile whose mLevels is empty, Screen.sSharedArgs becomes StoryScreen.STORY_INTRO, the world map is pushed and the story screen shown. Otherwise sSharedArgs is null and the game changes to the world map.

A second example is a tap on SLOTS[0] followed by one on SLOTS[2]. isRepeatTap(2) is false because mSelectedIndex is 0. The skill becomes SKILL_HARD, the highlight moves to slot 2, and nothing starts. This matches today's behaviour, which is right: switching choices must never launch the game.

Backing out and returning also has to behave. The back button calls setVisible(false), which leaves the selection alone, and the player select panel later calls setVisible(true), which calls setSelected(-1). So if a player picked easy, backed out, came back and tapped easy, the first tap counts as a fresh pick, not a repeat. The stale selection cannot trigger a surprise start. I extend the comment in setVisible to say this, because it is now one of the reasons for the reset. The comment in setSelected about -1 hiding every highlight stays true, and I add that -1 also means no slot counts as already chosen.

Two taps in quick succession while the panel is moving are already excluded. checkTap acts only when mVisible is true and mState is STATE_STILL, and MenuScreen only forwards taps once isReady reports the same. The shortcut inherits that guard. Starting play from a slot leaves the panel visible and highlighted while the screen changes. The start button path does the same, so the two entries behave identically.

I also update the class header to mention the shortcut next to the back button's role, so the summary stays accurate. A test should pin down several cases. A single slot tap never starts play. A second tap on the same slot starts play with the recorded skill. A tap on a different slot only moves the selection. Reopening the panel resets mSelectedIndex so the first tap is not a repeat. With mTapSelectedToStart set to false, repeated slot taps never change the screen. The empty-profile case should still route through the story screen whichever path triggers startGame.

@@ -4,7 +4,9 @@
  * between the hidden and shown offsets and marks the panel moving. update copies the tween value
  * into mPositionParam, which draw uses as the vertical translation, and tweenComplete marks the
  * panel still again. checkTap acts only while the panel is visible and still, and its back button
- * hands control back to the player select panel. init must run before setVisible, since setVisible
+ * hands control back to the player select panel. Tapping the slot that is already highlighted
+ * starts play as the start button does, unless mTapSelectedToStart is cleared. init must run
+ * before setVisible, since setVisible
  * reads entities that init fetches from the level.
  */
 package com.belberix.squibble;
@@ -44,6 +46,18 @@
 	 * One highlight per entry of SLOTS, fetched in init as skill_highlight1 to skill_highlight3.
 	 */
 	public HidableEntity[] mHighlights = new HidableEntity[3];
+	
+	/**
+	 * Index into SLOTS of the slot whose highlight is showing, or -1 when none is. Only
+	 * setSelected and init change it.
+	 */
+	protected int mSelectedIndex = -1;
+	
+	/**
+	 * When true, a tap on the slot that is already highlighted starts play, the same as a tap on
+	 * the start button. When false, such a tap only records the same skill again.
+	 */
+	public boolean mTapSelectedToStart = true;
 	
 	public String[] mSlotLabels = new String[3];
 	
@@ -105,30 +119,19 @@
 			}
 			if (mStart.checkTap(x, y)) 
 			{
-				Game game = env.mGame;
-				Profile profile = (Profile)ProfileManager.instance().getProfile();
-				
-				Screen.sSharedArgs3 = WorldMapScreen.DEFAULT_SCREEN;
-				
-				// A profile with no levels plays the intro story first; the world map is pushed so
-				// the story's nextScreen() can land on it.
-				if (profile.mLevels.size() == 0)
+				startGame();
+				return true;
+			}
+			else if (SLOTS[0].contains(x, y)) 
+			{
+				// A second tap on the slot already highlighted starts play with the skill it
+				// recorded. Otherwise picking a slot records the skill, shows only that slot's
+				// highlight and enables start, which setVisible disabled when the panel opened.
+				if (isRepeatTap(0))
 				{
-					Screen.sSharedArgs = StoryScreen.STORY_INTRO;
-					game.pushScreen(Game.SCREEN_WORLD_MAP);
-					game.changeScreen(Game.SCREEN_STORY);
+					startGame();
+					return true;
 				}
-				else
-				{
-					Screen.sSharedArgs = null;
-					game.changeScreen(Game.SCREEN_WORLD_MAP);
-				}
-				return true;
-			}
-			else if (SLOTS[0].contains(x, y)) 
-			{
-				// Picking a slot records the skill, shows only that slot's highlight and enables
-				// start, which setVisible disabled when the panel opened.
 				env.mGame.mSkill = Game.SKILL_EASY;
 				setSelected(0);
 				mStart.setEnabled(true);
@@ -136,6 +139,11 @@
 			}
 			else if (SLOTS[1].contains(x, y)) 
 			{
+				if (isRepeatTap(1))
+				{
+					startGame();
+					return true;
+				}
 				env.mGame.mSkill = Game.SKILL_MEDIUM;
 				setSelected(1);
 				mStart.setEnabled(true);
@@ -143,6 +151,11 @@
 			}
 			else if (SLOTS[2].contains(x, y)) 
 			{
+				if (isRepeatTap(2))
+				{
+					startGame();
+					return true;
+				}
 				setSelected(2);
 				env.mGame.mSkill = Game.SKILL_HARD;
 				mStart.setEnabled(true);
@@ -195,6 +208,7 @@
 		
 		mVisible = false;
 		mState = STATE_STILL;
+		mSelectedIndex = -1;
 		mMoveTween = new Tween(this, null);
 		// Starting and ending at PARAM_START parks the panel off screen until setVisible(true) is
 		// called.
@@ -225,13 +239,50 @@
 		return mVisible && mState == STATE_STILL;
 	}
 	
+	/**
+	 * Starts play with the skill already recorded on the game, from the start button or from a
+	 * repeated tap on the highlighted slot.
+	 */
+	protected void startGame()
+	{
+		Game game = Environment.sInstance.mGame;
+		Profile profile = (Profile)ProfileManager.instance().getProfile();
+		
+		Screen.sSharedArgs3 = WorldMapScreen.DEFAULT_SCREEN;
+		
+		// A profile with no levels plays the intro story first; the world map is pushed so
+		// the story's nextScreen() can land on it.
+		if (profile.mLevels.size() == 0)
+		{
+			Screen.sSharedArgs = StoryScreen.STORY_INTRO;
+			game.pushScreen(Game.SCREEN_WORLD_MAP);
+			game.changeScreen(Game.SCREEN_STORY);
+		}
+		else
+		{
+			Screen.sSharedArgs = null;
+			game.changeScreen(Game.SCREEN_WORLD_MAP);
+		}
+	}
+	
+	/**
+	 * True when a tap on the slot at index should start play: the shortcut is on and that slot is
+	 * the one already highlighted.
+	 */
+	protected boolean isRepeatTap(int index)
+	{
+		return mTapSelectedToStart && mSelectedIndex == index;
+	}
+	
 	protected void setSelected(int index)
 	{
 		Log.d(TAG, "Setting selected index " + index);
+		mSelectedIndex = index;
 		for (int i = 0; i < SLOTS.length; ++i)
 		{
 			Log.d(TAG, String.format("Setting mHighlights[%d].mVisible = %d == %d", i, i, index));
-			// An index of -1 matches no slot, so setSelected(-1) hides every highlight.
+			// An index of -1 matches no slot, so setSelected(-1) hides every highlight and leaves
+			// no slot counted as already chosen.
 			mHighlights[i].setVisible(i == index);
 		}
 	}
@@ -249,7 +300,8 @@
 			{
 				mMoveTween.init(PARAM_START, PARAM_END, Math.abs(PARAM_END - PARAM_START) / PARAM_SPEED);
 				// Showing the panel clears any earlier choice and disables start, so a skill must
-				// be picked each time the panel opens.
+				// be picked each time the panel opens, and the first tap on a slot after opening
+				// never starts play.
 				setSelected(-1);
 				mStart.setEnabled(false);
 			}
